The daily-tips reply handler runs on every tips response the grab list receives. Each time, it walks `response.getData().getContent()` from the top for every check: the null test, the emptiness test and the page-against-size comparison. The "close any visible tips dialog" test is also written out twice. The handler should read the reply's content once per response and do no repeated lookups. It must keep exactly the same decisions about showing or closing the dialog and toggling `OrderCache`, in the same order.

Every tips response goes through `onSuccess`. The grab list starts the request by passing a new `EveryDayTipsCallback(this)` to `requestEveryDayTips`, so this path probably runs again each time the list asks for tips. Inside it, the content collection is looked up through the full `response.getData().getContent()` chain each time it is needed. On the path that shows the dialog, a page 1 reply with 3 items makes five `getData()` calls and three `getContent()` calls. One pair serves the null test, one the `isEmpty()` test, one the `size()` side of the `getPage() < size()` comparison, another `getData()` serves `getPage()`, and one more `getData()` builds the dialog. An empty reply still makes two full chains before it returns.

Both branches also repeat the same `fragment.everyDayTipsDialogFragment != null && fragment.everyDayTipsDialogFragment.isVisible()` test followed by `dismiss()`. The duplication is small, but it doubles the field reads and forces both copies to be kept in step.

My plan is to read the content once into a local at the top of `onSuccess` and use that local for the null check, the emptiness check and the size comparison. The local's type is `java.util.Collection<?>`. The code only calls `isEmpty()` and `size()` on it, so that type works whether the bean returns a `List` or some other collection, and I do not have to rely on an exact element type. The `getData()` object itself stays as it is: it goes straight into `EveryDayTipsDialogFragment.newInstance`, and I would rather not declare its type here. That leaves three `getData()` calls on the show path instead of five, and one `getContent()` call instead of three. The duplicated dismissal check moves into a small private helper that both branches call. Because it is private, nothing outside the class sees the change.

I am leaving some things alone on purpose. I could cache the previous response and skip work when the same tips come back, but that would change when the dialog is recreated, and the task asks only for fewer lookups. I am also not touching `onError`, `onFinish`, or the point where `OrderCache.setEnabled(false)` is called. In the show branch it still runs before any visible dialog is dismissed, and the new dialog is still assigned to the fragment field and shown under the tag "everyDayTipsDialogFragment". Every exit keeps its existing `OrderCache` value: enabled for null or empty content, disabled when a dialog is shown, enabled in the else branch.

Here are the outcomes on a few inputs. A reply with page 1 and 3 items gives content size 3, so `1 < 3` holds, the cache is disabled and the dialog is shown, both before and after the change. Page 3 with 3 items fails `3 < 3`, so the cache is re-enabled and no dialog is shown, again both before and after. A reply with null content now does one `getContent()` call, as it did before, while an empty list drops from two chains to one. Either way the visible dialog is closed and the cache is turned back on.

There are some edge cases. The null check must still come before `isEmpty()`, and with the local it does, because `content == null` short-circuits. Reading the content once means a getter that returns a different object on each call would now be seen only once per response. That is the wanted reading, since all three checks should agree about the same reply. `response.getData()` itself is still assumed non-null, as it is today, and I add no guard that would change behaviour.

A test for this should feed replies with null content, empty content, page below size, and page equal to size. For each one it should check whether a dialog is shown or dismissed and what `OrderCache` ends up set to, and it should check that the show path still disables the cache before dismissing an older visible dialog.

@@ -7,6 +7,8 @@
 package com.norvenia.driver.controller.fragment;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import app.order.OrderCache;
 import app.net.request.ResultCallback;
@@ -24,20 +26,20 @@
 
     @Override
     public void onSuccess(Bundle extras, String url, JsonResultDataBaseBean<EveryDayTipsItemBean> response) {
+        // The content is read once per response and reused for every check below.
+        Collection<?> content = response.getData().getContent();
         // Null and empty content are handled the same way: any tips dialog still on screen is
         // closed.
-        if (response.getData().getContent() == null || response.getData().getContent().isEmpty()) {
-            if (fragment.everyDayTipsDialogFragment != null && fragment.everyDayTipsDialogFragment.isVisible())
-                fragment.everyDayTipsDialogFragment.dismiss();
+        if (content == null || content.isEmpty()) {
+            dismissVisibleTips();
             OrderCache.setEnabled(true);
             return;
         }
         // For example, page 1 with 3 items shows the dialog, while page 3 with 3 items goes to the
         // else branch.
-        if (response.getData().getPage() < response.getData().getContent().size()) {
+        if (response.getData().getPage() < content.size()) {
             OrderCache.setEnabled(false);
-            if (fragment.everyDayTipsDialogFragment != null && fragment.everyDayTipsDialogFragment.isVisible())
-                fragment.everyDayTipsDialogFragment.dismiss();
+            dismissVisibleTips();
             // A visible dialog is dismissed first, so the fragment's field only ever points at the
             // one now shown.
             fragment.everyDayTipsDialogFragment = EveryDayTipsDialogFragment.newInstance(response.getData());
@@ -45,6 +47,12 @@
         } else {
             OrderCache.setEnabled(true);
         }
+    }
+
+    // Closes the fragment's tips dialog if one is currently on screen.
+    private void dismissVisibleTips() {
+        if (fragment.everyDayTipsDialogFragment != null && fragment.everyDayTipsDialogFragment.isVisible())
+            fragment.everyDayTipsDialogFragment.dismiss();
     }
 
     @Override
